The home screen can show the wrong workspace after the user comes back to it. HomeActivity only hears workspace broadcasts while it is resumed, so if the default workspace changes, is removed or is initiated while another screen is on top, the old fragment stays in the frame. Returning to the home screen should bring it up to date with a single rebuild, including when the activity was recreated in between. If nothing happened, the current fragment should stay. A destination requested on the way in must survive any rebuild on resume, including the one triggered by drawerLearned.

HomeActivity picks its content from the default workspace id: showFragment reads defaultIdStore.defaultWorkspaceId and replaces whatever R.id.frame holds. The choice is only as fresh as the last call to showFragment. While the activity is resumed, WorkspaceChangeReceiver makes that call for "workspace_changed" and "workspace_initiated". Outside that window nothing does.

The cause is the registration window. The receiver is registered in onResume and unregistered in onPause, and LocalBroadcastManager neither queues nor replays anything for a receiver that is not registered. On the next onResume the only thing checked is drawerLearned. If that flag is false, the frame keeps the fragment it had before the pause, whatever has happened to the default id since.

Take a user who leaves the home screen while the default id is 5 and comes back when it is 8, with drawerLearned false. Under the present lines, onResume registers the receiver, skips the rebuild, and the HomeFragment built with "extras.workspace_id" 5 stays. If the id has become -1 instead, the user still sees a HomeFragment where a NoWorkspacesFragment belongs. With the new lines, onPause records 5, onResume compares it with 8 or -1, and showFragment runs once with the current id.

The simplest idea is to call showFragment on every resume. I reject it because replace throws away the fragment in the frame, so every short trip to another screen would cost the user their place. The rebuild has to happen only when there is a reason for it.

Comparing ids alone is not enough either. "workspace_initiated" can presumably arrive for the id that is already the default, for example once its data becomes available, and today that broadcast rebuilds the screen when the activity is resumed. So I keep the receiver registered from onCreate to onDestroy and let it do one of two things: rebuild at once in the foreground, as now, or set missedBroadcast otherwise. A broadcast that is sent just before the pause but not yet delivered is also caught this way.

The broadcast flag alone has a gap too. A stopped activity may already have saved its state when the change happens, and the process can then die. The saved flag would say that nothing was missed. The saved id closes that gap, because the recreated activity compares it with the id that is current when it resumes. The two signals cover different failures, so I want both, and isFrameOutdated combines them.

What the recorded id stands for needs care. I could record only the id that showFragment last used, but a HomeFragment may well follow a workspace switch in place, without a broadcast; that still has to be checked. In that case the last built id would differ from the default after an ordinary foreground switch, and the next resume would rebuild for nothing. So onPause records the default id as it stands at that moment. A difference on resume then means that the id changed while the user was away, which is exactly the case I want to catch.

A navigation target is the part that is easy to break. When an intent with a target arrives, onNewIntent shows it before onResume runs. A broadcast may arrive between the two, and a resume rebuild without the target would put the user on the plain home screen. In this program channel, inbox and saved entries all open the home screen through createIntent with a target, while plain home entries pass null, so this is a common route. I therefore hold the target from any showFragment call made outside the foreground and hand it to the resume rebuild.

The same loss already exists for drawerLearned. Suppose the intent carries NavigationTarget.ChannelTarget(42) and drawerLearned is true. Today the fragment for channel 42 is committed, and then onResume calls showFragment(null), so the fragment that ends up in the frame has a null "extras.navigation_destination". With the new lines onResume passes the held target, and the user lands in channel 42. The flag is still cleared before the rebuild, so one setting still causes one rebuild.

showFragment is the right place to settle the bookkeeping, because every path goes through it. It sets frameWorkspaceId to the id it has just used, clears missedBroadcast, and holds the target only when the activity is not in the foreground. So if a workspace broadcast is missed and a target intent then arrives, the fragment built for the target already uses the current id, and onResume has nothing left to repair. The latest call also wins: a later background call without a target drops an older one.

For the foreground test I use a plain inForeground field, not the lifecycle state. AndroidX moves the activity's lifecycle to RESUMED only after the onResume callback has returned, so a synchronous broadcast sent by a fragment during its own resume could be set aside with no later check to pick it up. A field that is set in onResume and cleared in onPause matches the window in which the receiver is registered today, so foreground broadcasts behave as they do now. onResume sets it before the rebuild, which also means the rebuild does not hold the target a second time.

Recreation needs the three values in the saved state: the id, the missed broadcast and the held target. NavigationTarget is already read with getParcelable, so it can go into the bundle as it is. onCreate keeps the restored fragment and restores the values, and onResume decides whether that fragment is still good. If a saved state lacks the id, the current default is used, so no rebuild is forced. The receiver is registered after sessionStorage is assigned, because showFragment needs it, and onDestroy unregisters it so that LocalBroadcastManager does not hold on to a destroyed activity.

One cost remains. If a held target names a channel in the old workspace and the default id then changes before the resume, the rebuilt HomeFragment gets that target together with the new workspace id. I accept this, because a target and a workspace change that arrive together most likely belong to the same request, and dropping the target would lose what the user asked for. How HomeFragment treats a channel it cannot find still has to be checked.

Tests should pin down the resume decision. Pausing and resuming with the same id and no broadcast keeps the same fragment instance. Changing the id from 5 to 8, or to -1, while paused gives one new fragment of the right kind. A broadcast with an unchanged id while paused rebuilds once on resume, and not again on the resume after that. The id change should also be tested across a recreation. Finally, a target delivered through onNewIntent should still be in the fragment's arguments after a resume with drawerLearned set, and after one with a broadcast that arrives between the intent and the resume.

@@ -1,10 +1,10 @@
 /*
  * Shows either a HomeFragment or a NoWorkspacesFragment in R.id.frame, depending on the default
  * workspace id in the app state. showFragment makes that choice. It is reached from onCreate on
- * first creation, from onNewIntent when a navigation target arrives, from onResume when
- * drawerLearned is set, and from WorkspaceChangeReceiver on local workspace broadcasts. The
- * receiver is registered only between onResume and onPause, so broadcasts sent while paused are
- * not seen here.
+ * first creation, from onNewIntent when a navigation target arrives, from onResume when the frame
+ * is outdated or drawerLearned is set, and from WorkspaceChangeReceiver on local workspace
+ * broadcasts. The receiver is registered from onCreate to onDestroy. A broadcast that arrives
+ * outside the foreground is only remembered, and onResume makes up for it with a single rebuild.
  */
 package com.zallano.ui.activities
 
@@ -45,6 +45,22 @@
 	 */
 	private val defaultIdStore = Twist.getAppState()
 
+	// True between onResume and onPause. Only then does a broadcast rebuild the screen at once.
+	private var inForeground = false
+
+	/**
+	 * The default workspace id that the frame is taken to match. It is set by every showFragment
+	 * call and again in onPause, so a different default id in onResume means that the workspace
+	 * changed while the user was away.
+	 */
+	private var frameWorkspaceId = -1L
+
+	// Set when a workspace broadcast arrives outside the foreground, cleared by the next rebuild.
+	private var missedBroadcast = false
+
+	// The target of a showFragment call made outside the foreground, kept for a rebuild in onResume.
+	private var heldTarget: NavigationTarget? = null
+
 	override fun setupToolbar(toolbar: Toolbar) {
 		setSupportActionBar(toolbar)
 		updateOptionsMenu()
@@ -72,16 +88,36 @@
 		supportFragmentManager.commit {
 			replace(R.id.frame, fragment)
 		}
+
+		// The frame now matches the current default id, so earlier broadcasts no longer matter.
+		frameWorkspaceId = workspaceId
+		missedBroadcast = false
+		heldTarget = if (inForeground) null else destinationTarget
+	}
+
+	private fun isFrameOutdated(): Boolean {
+		// A broadcast can concern the same id, and an id can change after the state was saved, so
+		// neither check covers the other.
+		return missedBroadcast || frameWorkspaceId != defaultIdStore.defaultWorkspaceId
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		sessionStorage = (applicationContext as Twist).authStore
 		setContentView(R.layout.activity_frame)
-		// This is skipped on recreation so the restored fragment is kept. The intent's navigation
-		// target is therefore applied only on first creation.
+		// Both workspace actions are registered here and unregistered in onDestroy, so changes made
+		// while another screen is on top are noticed too.
+		val filter = IntentFilter().apply {
+			addAction("workspace_initiated")
+			addAction("workspace_changed")
+		}
+		LocalBroadcastManager.getInstance(this).registerReceiver(workspaceReceiver, filter)
+		// On recreation the restored fragment is kept, and onResume replaces it only if it is
+		// outdated. The intent's navigation target is therefore applied only on first creation.
 		if (savedInstanceState == null) {
 			showFragment(intent.extras?.getParcelable<NavigationTarget>("extras.navigation_destination"))
+		} else {
+			restoreFrameState(savedInstanceState)
 		}
 		homeViewModel.workspaceIdData.observe(this, ViewUpdateObserver(this, 0))
 	}
@@ -96,6 +132,14 @@
 
 	override fun onPause() {
 		super.onPause()
+		inForeground = false
+		// The fragment may have followed a change of the default id by itself while resumed, so
+		// only changes from here on count as missed.
+		frameWorkspaceId = defaultIdStore.defaultWorkspaceId
+	}
+
+	override fun onDestroy() {
+		super.onDestroy()
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(workspaceReceiver)
 	}
 
@@ -111,21 +155,34 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Both workspace actions are registered here and unregistered in onPause, keeping the
-		// receiver active only while resumed.
-		LocalBroadcastManager.getInstance(this).apply {
-			val filter = IntentFilter().apply {
-				addAction("workspace_initiated")
-				addAction("workspace_changed")
-			}
-			registerReceiver(workspaceReceiver, filter)
-		}
+		inForeground = true
+		val target = heldTarget
+		heldTarget = null
 		// The flag is cleared before the rebuild, so one setting causes a single showFragment on
 		// the next resume.
-		if (defaultIdStore.drawerLearned) {
+		val drawerLearned = defaultIdStore.drawerLearned
+		if (drawerLearned) {
 			defaultIdStore.drawerLearned = false
-			showFragment(null)
-		}
+		}
+		// The held target is passed on, so a rebuild does not undo a navigation requested just
+		// before this resume.
+		if (drawerLearned || isFrameOutdated()) {
+			showFragment(target)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_FRAME_WORKSPACE_ID, frameWorkspaceId)
+		outState.putBoolean(STATE_MISSED_BROADCAST, missedBroadcast)
+		outState.putParcelable(STATE_HELD_TARGET, heldTarget)
+	}
+
+	private fun restoreFrameState(savedState: Bundle) {
+		// Without a saved id the restored fragment is taken to be current.
+		frameWorkspaceId = savedState.getLong(STATE_FRAME_WORKSPACE_ID, defaultIdStore.defaultWorkspaceId)
+		missedBroadcast = savedState.getBoolean(STATE_MISSED_BROADCAST)
+		heldTarget = savedState.getParcelable<NavigationTarget>(STATE_HELD_TARGET)
 	}
 
 	override fun onBackPressed() {
@@ -134,18 +191,26 @@
 
 	inner class WorkspaceChangeReceiver : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent?) {
-			// A null intent or action is ignored. Both actions rebuild the screen the same way,
-			// with no navigation target.
+			// A null intent or action is ignored. Both actions are handled the same way: in the
+			// foreground they rebuild the screen with no navigation target, otherwise onResume does.
 			val action = intent?.action ?: return
 			when (action) {
 				"workspace_changed", "workspace_initiated" -> {
-					showFragment()
+					if (inForeground) {
+						showFragment()
+					} else {
+						missedBroadcast = true
+					}
 				}
 			}
 		}
 	}
 
 	companion object {
+		private const val STATE_FRAME_WORKSPACE_ID = "state.frame_workspace_id"
+		private const val STATE_MISSED_BROADCAST = "state.missed_broadcast"
+		private const val STATE_HELD_TARGET = "state.held_target"
+
 		@JvmStatic
 		fun createIntent(context: Context, destination: NavigationTarget?): Intent {
 			val intent = Intent(context, HomeActivity::class.java)
